Maturity instruction updates always go out under the PB channel, so an app or flavour serving another business channel cannot use this service for them. Let whoever creates the service choose the channel, rejecting a blank one. Existing Kotlin and Java construction must keep working and keep sending PB.

updateCashTermDepositMaturityInstruction hands PB_BUSINESS_CHANNEL to channelServicesAPI as its first argument. The constructor takes only the API, the analytics tracker and the application context, so nothing outside the class can influence that value. The need is simply for the channel to become an input whose default is the value used today.

I make it a constructor property, businessChannel, and not a parameter of the update method. The method is an override, so an extra parameter there would mean changing TermDepositService and probably its callers too. The channel also describes the app that wires the service up, not a single instruction, so it belongs beside the other dependencies. I put it last with PB_BUSINESS_CHANNEL as the default, which keeps existing three-argument Kotlin calls compiling. Java ignores Kotlin default values, so I also mark the constructor with @JvmOverloads to keep a three-argument constructor for any Java code that creates the service.

Today, constructing the service with its three arguments and calling the update sends the PB value, and there is no way to send anything else. With the new parameter, the same three-argument construction still sends PB, while passing "XY" as the fourth argument makes the update send "XY" in that position. A blank channel such as "" or "  " can only be a wiring mistake, so I reject it with require when the service is constructed. Otherwise the mistake would surface only when someone submits an instruction. I do not check the channel against a list of known values, because which channels the backend accepts still has to be confirmed there.

The comment above the update call says that it passes the PB channel value, which would no longer always be true, so it has to describe the configured channel. A test should pin down three things with a mocked ChannelServicesAPI: the default construction passes PB, a custom channel arrives unchanged as the first argument, and a blank channel throws IllegalArgumentException from the constructor.

@@ -19,11 +19,20 @@
 import com.valrevan.service.api.termdeposit.model.UpdateCashTermDepositMaturityInstructionOutputWrapperDto
 import io.reactivex.Single
 
-class TermDepositServiceImpl(
+/**
+ * @param businessChannel channel that maturity instruction updates are sent under; PB unless the
+ * creator of the service chooses another. Must not be blank.
+ */
+class TermDepositServiceImpl @JvmOverloads constructor(
     private val channelServicesAPI: ChannelServicesAPI,
     analytics: AnalyticsTracker,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val businessChannel: String = PB_BUSINESS_CHANNEL
 ) : BaseService(analytics), TermDepositService {
+
+    init {
+        require(businessChannel.isNotBlank()) { "businessChannel must not be blank" }
+    }
 
     /**
      * Builds a fresh MacServiceThrowable by copying only the old one's HTTP status code, error
@@ -48,10 +57,11 @@
     override fun updateCashTermDepositMaturityInstruction(
         input: CashTermDepositMaturityInstructionInputDto
     ): Single<UpdateCashTermDepositMaturityInstructionOutputWrapperDto> {
-        // Unlike the read, this update passes the PB channel value as its first argument, and the
-        // whole input DTO becomes the cashTermDepositMaturityInstructionInput variable.
+        // Unlike the read, this update passes the configured business channel as its first
+        // argument, and the whole input DTO becomes the cashTermDepositMaturityInstructionInput
+        // variable.
         return channelServicesAPI.updateCashTermDepositMaturityInstruction(
-            PB_BUSINESS_CHANNEL,
+            businessChannel,
             GraphQLQueryDto(
                 applicationContext.resources.readRawResource(R.raw.pb_accounts__td_update_cash_term_deposit_maturity_instruction),
                 mapOf(CASH_TERM_DEPOSIT_MATURITY_INSTRUCTION_INPUT to input),
